A shape's formulas are only available as raw equation text from getTagNames, and blank equations are dropped there. Positions no longer match the "@n" references inside the equations, so callers cannot work the values out reliably themselves.

Let callers get the computed values of a shape's formulas, given the adjustment values that "#n" refers to. There should be one result per formula, in its own position. Cover the arithmetic operations val, sum, prod, mid, abs, min, max, if, mod and sqrt, plus the names width and height. Anything that cannot be worked out has no value. What getTagNames returns must not change.

The wrapper hands out a shape's formulas through getTagNames, and what comes back is text. The loop there collects each eqn in order and skips null or empty ones. The comment above it says so outright: for "a", "" and null the result holds only "a". That is fine for showing the equations, but the equations refer to each other by position, and the list no longer has the positions.

Take a shape with four formulas: "val #0", an empty one, "prod width 1 2" and "sum @2 0 @0". getTagNames gives three strings, and index 2 now holds "sum @2 0 @0". Anyone who evaluates that list resolves "@2" to the very equation being evaluated, when it means the half width one place before it. The reader cannot notice this from the array, because nothing in it says that an entry was dropped.

Changing getTagNames to keep the blanks would repair the numbering, but it changes the array that existing callers receive. ConnectorBase and DiagramGroup both extend this class, so they inherit the getter and whatever is built on it. I leave its result alone and only extend its comment, so that the next reader knows a position there is not the n of a reference.

The values therefore need their own entry point, which I call computeFormulaValues. It reads the formulas child directly, not through getTagNames, and allocates one slot per formula, blank ones included. I make it a public final method on the abstract class and do not declare it in ShapeBase2: that interface probably has other implementers, and a new abstract method there would break them.

The adjustments have to come from outside. Which attribute or shape type supplies them is a question the wrapper does not answer today, and a shape probably takes defaults from its type when it has none of its own. So the caller passes them as an Integer array, where element 0 stands for "#0". Null is allowed, and then every equation that uses a "#" reference simply has no value.

For width and height I use getExtent, since that is already this class's reading of the coordinate size. The class comment promises that a getter returns null when its attribute is absent, so a shape without the attribute gives a null extent, and the two names then have no value. I would not invent a default size at this point. It is read once before the loop, because every call with a non-empty coordinate size builds a new object.

Evaluation goes in document order with the result array itself as the source for "@n". An equation can then see everything before it, and nothing after it or itself, because those slots are still null. That settles circular references without any cycle detection or recursion. The price is that a forward reference has no value even where it could be resolved in a second pass. I accept that and state it in the comment.

With the four formulas above, an adjustment of 5400 and a width of 21600, the new method gives 5400.0, null, 10800.0 and 5400.0. The blank formula keeps slot 1, so "@2" finds 10800.0, and 10800 plus 0 minus 5400 is 5400. The same shape still gives its three strings from getTagNames.

Failure is the other half of the design. A null entry fits the way the class already signals absence, and it spreads naturally: an operand that resolves to null makes the whole equation null. An exception would be worse here, because one odd formula would cost the caller all the good ones. The cases that end as null are a blank equation, an unknown operation, an unknown name, a number that does not parse, an index out of range and too many operands.

Arithmetic can fail too. I compute in double, so "prod 10 3 0" is 30 divided by 0.0, which is infinity and not an exception, and the square root of a negative number is NaN. Neither is any use as a coordinate, so a single check after the operation turns both into null. A following "sum @0 1 0" is then null as well, where without the check it would carry infinity onwards.

Operands left out of an equation count as zero, so "sum 5 3" is 8. For prod that means a missing divisor is a division by zero, and the same check catches it. I keep the results as Double without rounding, because half of an odd width is a legitimate intermediate value. A caller that needs whole units can round at the end, whereas rounding at each step would add up errors.

I deliberately stop at the arithmetic operations. The angle operations bring their own unit for angles and deserve separate care, and names that depend on pixels need the rendering size, which this class probably does not have. Both come out as null and not as a wrong number, so support can be added later without changing any value that is computed now. The method comment lists what is supported, so a null for a trigonometric equation is no surprise.

The operation names go through a plain chain of equals tests. A string switch would be shorter, but the explicit type argument in new ArrayList<String>() suggests an older language level, and I do not want to raise it for this. Splitting the work into three private static helpers keeps each concern small: one resolves an operand, one applies an operation, and one ties the two together for a single equation. Being private, they cannot collide with methods in the subclasses.

Tests should pin down the four-formula example with its blank in the middle, together with the unchanged three-entry result of getTagNames. They should also cover a missing adjustment, null adjustments, a forward and a self reference, a division by zero with a dependent equation after it, an unknown operation, and a shape without a coordinate size that uses width. A shape with no formulas child should give null, and a formulas child with no entries an empty array.

@@ -4,7 +4,8 @@
  * values, indexed attributes are looked up in enum registries, and child elements are handed to
  * matching reader classes. The constructor fills the WrapType, WrapSide and HorizontalAlign
  * registries that getWrapType, getWrapSide and getAlignment depend on. The one mutable state is
- * the style parsed by getTransform.
+ * the style parsed by getTransform. Beyond the plain getters, computeFormulaValues works out the
+ * equations whose text getTagNames returns.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Read-only view over a VmlShapeBase. Each getter returns null when its attribute or child is
  * absent. Every call builds a new wrapper, except getTransform, which caches its result.
+ * computeFormulaValues follows the same rule for the formulas child, and also for each single
+ * value that cannot be worked out.
  */
 public abstract class AbstractElementWrapper implements ShapeBase2 {
 
@@ -335,7 +338,9 @@
 
 			// Collects each formula's eqn text in order, skipping null or empty ones: for eqns
 			// "a", "" and null the result holds only "a", and a formulas child with no usable
-			// entries gives an empty array rather than null.
+			// entries gives an empty array rather than null. Skipping moves later entries forward,
+			// so a position here is not the n of an "@n" reference; computeFormulaValues keeps the
+			// positions.
 			for (int i = 0; i < length; i++)
 			{
 				value = formulas[i].getEqn();
@@ -346,6 +351,41 @@
 			}
 			result = new String[items.size()];
 			result = items.toArray(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the equations of the formulas child. The result has one entry per formula, blank
+	 * ones included, so entry n is the value that "@n" stands for. Supported are the operations
+	 * val, sum, prod, mid, abs, min, max, if, mod and sqrt, on whole numbers, "#n", "@n", width
+	 * and height. An entry is null when its equation is blank, malformed or unsupported, has no
+	 * finite value, or uses a value that is missing.
+	 *
+	 * @param adjustments the values that "#0", "#1" and so on stand for; may be null
+	 * @return the computed values, or null when there is no formulas child
+	 */
+	public final Double[] computeFormulaValues(Integer[] adjustments) {
+		VmlShapeBase container = element;
+		FormulasElement wrapper = container.getFormulas();
+
+		if (wrapper == null) {
+			return null;
+		}
+		FormulaElement[] formulas = wrapper.getFormulas();
+		Extent extent = getExtent();
+		Double[] result = new Double[formulas.length];
+
+		// Goes in document order, so an equation sees only the results before it; a forward or
+		// circular reference meets an entry that is still null.
+		for (int i = 0; i < formulas.length; i++)
+		{
+			String value = formulas[i].getEqn();
+
+			if (value != null && value.trim().length() > 0) {
+				String[] parts = value.trim().split("\\s+");
+				result[i] = evaluateEquation(parts, adjustments, result, extent);
+			}
 		}
 		return result;
 	}
@@ -422,6 +462,118 @@
 		return element.getId();
 	}
 
+	/**
+	 * Works out one equation, given as its operation followed by its operands. Operands that are
+	 * left out count as zero.
+	 */
+	private static Double evaluateEquation(String[] parts, Number[] adjustments,
+			Number[] computed, Extent extent) {
+		if (parts.length - 1 > MAX_OPERANDS) {
+			return null;
+		}
+		double[] args = new double[MAX_OPERANDS];
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			Double operand = resolveOperand(parts[i], adjustments, computed, extent);
+
+			if (operand == null) {
+				return null;
+			}
+			args[i - 1] = operand;
+		}
+		Double result = applyOperation(parts[0], args[0], args[1], args[2]);
+
+		// A division by zero or the root of a negative number ends up here as infinity or NaN.
+		return (result == null || result.isNaN() || result.isInfinite()) ? null : result;
+	}
+
+	/**
+	 * Returns the value of a number, a "#n" or "@n" reference, width or height, or null when it
+	 * has none.
+	 */
+	private static Double resolveOperand(String text, Number[] adjustments, Number[] computed,
+			Extent extent) {
+		Number found = null;
+
+		if (text.equals("width") || text.equals("height"))
+		{
+			if (extent != null) {
+				found = text.equals("width") ? extent.width : extent.height;
+			}
+		}
+		else
+		{
+			char kind = text.charAt(0);
+			boolean isReference = kind == '#' || kind == '@';
+
+			try
+			{
+				int number = Integer.parseInt(isReference ? text.substring(1) : text);
+
+				if (isReference)
+				{
+					Number[] source = (kind == '#') ? adjustments : computed;
+
+					if (source != null && number >= 0 && number < source.length) {
+						found = source[number];
+					}
+				}
+				else {
+					found = number;
+				}
+			}
+			catch (NumberFormatException e) {
+				// an unknown name or a broken number has no value
+				found = null;
+			}
+		}
+		return (found != null) ? found.doubleValue() : null;
+	}
+
+	/**
+	 * Applies the named operation, or returns null when the name is not supported.
+	 */
+	private static Double applyOperation(String name, double v, double p1, double p2) {
+		if (name.equals("val")) {
+			return v;
+		}
+		if (name.equals("sum")) {
+			return v + p1 - p2;
+		}
+		if (name.equals("prod")) {
+			return v * p1 / p2;
+		}
+		if (name.equals("mid")) {
+			return (v + p1) / 2;
+		}
+		if (name.equals("abs")) {
+			return Math.abs(v);
+		}
+		if (name.equals("min")) {
+			return Math.min(v, p1);
+		}
+		if (name.equals("max")) {
+			return Math.max(v, p1);
+		}
+		if (name.equals("if")) {
+			return (v > 0) ? p1 : p2;
+		}
+		if (name.equals("mod")) {
+			return Math.sqrt(v * v + p1 * p1 + p2 * p2);
+		}
+		if (name.equals("sqrt")) {
+			return Math.sqrt(v);
+		}
+		return null;
+	}
+
+
+	/**
+	 * The most operands that may follow the operation name in an equation.
+	 */
+	private static final int MAX_OPERANDS = 3;
+
 
 	/**
 	 * Holds the first non-null result of getTransform; stays null while the style attribute is
